On the sports hero screen, the subtitle is found by following a category's parents upwards. The walk assumes clean category data. If a category is its own parent, or two categories name each other as parent, it never reaches a root: it keeps requesting the same categories and no subtitle appears. A root with a blank title gives a subtitle that starts with a stray separator, such as " | Run". Both cases should end in a sensible subtitle after finitely many lookups, with no blank half and no dangling separator. Well-formed category chains must show exactly what they show today.

The subtitle comes from loadPreviousTitle, which looks up one category, reads the id of its mainCategory and calls itself with that id, until the parent has no id or equals Category.EMPTY. Only then is heroSubtitle written. So the walk depends entirely on the data having a proper root. The condition that decides whether to continue knows only about the current category and its parent; nothing tells it that the parent has already been fetched.

Take category 1, "Run", whose mainCategory has id 1 as well. The present lines see a non-null id that is not Category.EMPTY, look up 1 again, get the same answer, and go on like that. The else branch is never reached, so heroSubtitle gets no text from the walk, while each round starts another lookup and adds another entry to the disposable container. Two categories pointing at each other behave the same way, only alternating between two ids. That is wasted traffic for as long as the walk is allowed to run, and the user sees nothing for it.

The remedy is to let the walk remember which ids it has looked up. I pass that as an immutable set parameter with an empty default, add the current id to it before the lookup, and continue only if the parent id is not in the result. Including the current id matters, because otherwise a category that is its own parent would be fetched one extra time before being noticed. The first call needs no change, since the default starts each walk with an empty set.

I considered a cap on the number of levels, but any number would be a guess: too low and it cuts off a legitimate deep chain, too high and it still repeats pointless requests. A mutable set held by the fragment would also work, but it would need resetting for every new view, and a stale id left in it could end a healthy walk early. Passing the set along with previousTitle keeps the state where the rest of the walk's state already lives.

When a repeat is found, I treat the current category as the root rather than leaving the subtitle alone. For "Run" with id 1 as its own parent, the new lines do one lookup and show "Run". For "Run" with id 1 under "Sports" with id 2, whose parent is 1 again, they do two lookups and show "Sports | Run", which is also what a sound chain of those two gives. There is no true root in a loop, so the last category reached before the repeat is the most natural stand-in.

The blank title is a smaller flaw in the same place. The present code checks whether previousTitle is blank but not whether the root's own title is, so a root titled "" above "Run" yields " | Run". Building the text from the titles that are not blank, joined with the same separator, gives "Run" there and still "Sports | Run" when both are filled. If both are blank the subtitle is an empty string; a title made only of spaces, which is written as it stands today when it is alone, becomes empty too. That looks the same on screen, so I accept it.

Inside the callback, the local holding the parent's id currently shadows the categoryId parameter. With two ids now in play I rename the local to parentId, so the comparison reads clearly. The handling of failed lookups stays as it is: the error is logged and the subtitle is left unchanged. The base sports fragment creates this screen through newInstance with a Config, and neither of those changes.

A test should replace the category lookup with fixed answers and pin down the self-parent case with exactly one lookup and "Run", the two-category loop with two lookups and "Sports | Run", and a blank root above "Run" giving "Run". It should also cover an ordinary three-level chain, which must still show only the root and the title directly below it, because that is the result the extra condition could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows a sports hero screen: a header image picked by device type, a title, an HTML description
- * and, for some levels, a subtitle built by walking up the category chain. The Config travels in
+ * and, for some levels, a subtitle built by walking up the category chain, which ends at the root
+ * or where the chain comes back to a category already looked up. The Config travels in
  * the fragment arguments through newInstance and is read lazily on first use. Category lookups run
  * as Rx subscriptions held in a CompositeDisposable. onStop clears that container and sets it to
  * null, and onCreateView creates a new one.
@@ -120,33 +121,54 @@
      * Recurses up the main-category chain, carrying only the title one level below. For example, A
      * "Run" with parent B "Sports", where B's parent is EMPTY, gives "Sports | Run". A longer
      * chain still shows only the root and the title just below it.
+     *
+     * visitedIds holds the ids already looked up in this walk. A category whose parent is one of
+     * them, or is the category itself, counts as the root, so a chain that loops back on itself
+     * ends instead of being fetched over and over.
      */
-    private fun loadPreviousTitle(categoryId: Int, previousTitle: String? = null) {
+    private fun loadPreviousTitle(
+        categoryId: Int,
+        previousTitle: String? = null,
+        visitedIds: Set<Int> = emptySet()
+    ) {
+        // Includes the current id, so that a category that is its own parent is caught at once.
+        val walkedIds = visitedIds + categoryId
+
         categoryByIdUseCase(categoryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { categorySport: CategorySport ->
-                    val categoryId = categorySport.mainCategory?.id
+                    val parentId = categorySport.mainCategory?.id
 
-                    // The walk stops when the parent has no id or equals Category.EMPTY. Errors
-                    // are only logged, and the subtitle is left unchanged.
-                    if (categoryId != null && categorySport.mainCategory != Category.EMPTY) {
+                    // The walk stops when the parent has no id, equals Category.EMPTY or was
+                    // already looked up in this walk. Errors are only logged, and the subtitle is
+                    // left unchanged.
+                    if (parentId != null &&
+                        categorySport.mainCategory != Category.EMPTY &&
+                        parentId !in walkedIds
+                    ) {
                         loadPreviousTitle(
-                            categoryId = categoryId,
-                            previousTitle = categorySport.title
+                            categoryId = parentId,
+                            previousTitle = categorySport.title,
+                            visitedIds = walkedIds
                         )
                     } else {
-                        binding.heroSubtitle.text = if (!previousTitle.isNullOrBlank()){
-                            "${categorySport.title} | $previousTitle"
-                        } else {
-                            categorySport.title
-                        }
+                        binding.heroSubtitle.text = buildSubtitle(categorySport.title, previousTitle)
                     }
                 },
                 { error -> Timber.e(error) }
             )
             .addTo(disposable!!)
     }
+
+    /**
+     * Joins the titles as "root | child". A blank title is left out together with the separator,
+     * so a root without a title shows just the child.
+     */
+    private fun buildSubtitle(rootTitle: String?, childTitle: String?): String =
+        listOf(rootTitle, childTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
 
     override fun onStart() {
         super.onStart()
